The route list always falls back to car routes when it comes back to the foreground with an empty list. Suppose a user picks walking and that request fails or finds nothing. Returning to the screen then silently loads car routes, while the toolbar still shows walking, and a route chosen from that list is handed on with the walking icon. An error stays on screen while a new request runs, and the only way to retry is to leave and come back. The screen should keep to the mode the user chose, clear stale errors when a new request starts, and let the user retry by tapping the error.

Right now the fragment has two nearly identical private methods, requestCarRoutes and requestWalkRoutes. Each one shows the progress dialog when the fragment is resumed, builds its own callback wrapped in a LandetoResultReceiver, and calls performRequest with the matching TravelMode. The toolbar listeners onCarSelected and onWalkSelected call one method each. onResume calls requestCarRoutes unconditionally whenever routeAdapter.hasRoutes() is false. The fragment has no memory of which mode the user last asked for.

That missing memory is the root of the problem. The comment in onResume says an empty adapter "on first display or after an error or empty result" triggers a car request. That is right for the first display. After a walking request that came back empty or failed, it is wrong. The walk callback reports through showError(R.string.routes_no_routes) or displayError with the server error text, and the adapter is left without routes. The next onResume, for example after the user glances at another app, then starts a car request. The toolbar presumably still highlights walking, because nothing here changes it. onRouteSelected reads ((RouteListToolbar) toolbar).getSelectedIcon() and sends that icon along with the route. The receiving fragment would then get a car route labelled with the walking icon.

Here is a concrete case under the present lines. The user taps walk, so onWalkSelected runs, then requestWalkRoutes, then performRequest(TravelMode.WALK, ...). RouteService finds nothing, so the walk callback calls showError(R.string.routes_no_routes) and the error view becomes visible. The user leaves and returns. onResume sees hasRoutes() false and calls requestCarRoutes. The error view is still VISIBLE while the car request is in flight. When car routes arrive they are listed under a walking toolbar, and picking one sends getSelectedIcon() for walking with a car route. Under the new lines the same sequence makes onResume request TravelMode.WALK again. The error view is hidden as the request starts, and it reappears only if the walk callback reports another failure or empty result.

The fix I want is small in concept. I keep a field selectedTravelMode that starts at TravelMode.CAR, matching today's first-display behaviour. I also fold the two request methods into one requestRoutes(TravelMode) that records the mode before it fires. onCarSelected and onWalkSelected call it with CAR and WALK. onResume calls it with whatever was recorded. Because every request goes through that one method, the recorded mode is always the mode of the most recent request, and a resume can never switch modes on its own.

The existing code suggests a cheaper route: leave both methods and add a branch in onResume that picks one based on a flag. I prefer a single entry point because the two methods differ only in which callback they construct. Duplicating the progress handling, the error reset and the mode bookkeeping in both would invite them to drift. So the callback choice moves into a small factory, createResultReceiver(TravelMode), which switches on the mode. CAR builds new CarRouteCallback(this), WALK builds new WalkRouteCallback(this), and each is wrapped in a LandetoResultReceiver as before. The comment about each request getting its own callback moves with it, because it is still true: every call constructs a fresh callback.

The switch needs a default branch. TravelMode probably has only these two constants as far as this screen is concerned, but I do not want an unknown mode to quietly fall back to a car callback while performRequest sends the unknown mode to the service. That would recreate the same mismatch in a different shape. An IllegalArgumentException that names the mode is louder and more honest. No current caller can reach it, because the only modes ever passed are CAR and WALK.

The second part is the stale error. The error view is made GONE in onViewCreated and is otherwise shown by displayError and showError, which the callbacks call, or by the callbacks themselves through the package-private field. Nothing in these lines hides it again before a new request. Both call sites I know of, CarRouteCallback and WalkRouteCallback, call showError and displayError, and they also reach errorView directly through the package-private field. They probably hide the view again on success, but whether they do still has to be checked. Either way, hiding the view when a request starts is the right moment. The old failure no longer describes what is on screen, and if the new request also fails, its callback makes the view VISIBLE again with its own message. So requestRoutes sets errorView to View.GONE right after the progress dialog logic.

That relies on errorView existing when requestRoutes runs. Every path reaches it after onViewCreated has assigned the field: onResume, the toolbar listeners, and the new retry tap. The toolbar listener is registered inside onViewCreated, and the retry listener is set on errorView itself. So I do not add a null check. It would only suggest a case that cannot happen.

Third, retry. Today the only way to try again after an error is to pause and resume the fragment, which works only because onResume re-requests on an empty adapter. I attach an OnClickListener to errorView in onViewCreated that calls requestRoutes(selectedTravelMode). The view is GONE whenever there is no error, so the listener can only fire while an error is shown, which is exactly when a retry makes sense. Setting a click listener on the whole ErrorView uses the plain View API. If ErrorView has an inner button that consumes clicks, a tap on that button may not reach this listener. That is probably not the case, since the fragment only ever sets its message and visibility, but it still has to be checked.

I deliberately do not persist selectedTravelMode in onSaveInstanceState. The toolbar is reinflated when the fragment is recreated, and nothing here tells me whether RouteListToolbar restores its selected icon. If I restored WALK while a fresh toolbar showed the car icon, I would introduce the very mismatch this change removes. With the field starting at CAR on every new instance, a recreated fragment behaves exactly as it does today, and the fix covers the common case of pausing and resuming the same instance.

Some behaviour stays exactly as it is. The progress dialog is still shown only when isResumed() is true and is still hidden in onPause. performRequest is untouched, so the intent extras "result.receiver", "route.type", "source" and "destination" and their values are what RouteService receives today. displayError and showError keep their signatures and package-private visibility, which both callbacks depend on, and routeAdapter and errorView stay package-private fields. When routes are already listed, onResume still fetches nothing.

The comments need to follow the code. The header of the class says car routes are requested on resume whenever the adapter has none, and that becomes false. It should instead say that the last chosen mode is requested and that tapping the error repeats it. The onResume comment about triggering "a car request" changes the same way. The new field gets a short comment saying why it exists and that it starts at car for the first display.

A test should pin down three things. First, after onWalkSelected, a subsequent onResume with an empty adapter starts RouteService with "route.type" equal to TravelMode.WALK and a receiver wrapping a WalkRouteCallback. Second, a tap on the error view after a failed car request starts another car request. Third, when a request starts, errorView is GONE even if it was VISIBLE before. First display, with no prior selection, must still produce a CAR request, which guards the default.

@@ -2,7 +2,8 @@
  * Lists routes from the device location to a shop, both supplied through newInstance arguments.
  * Each car or walk request starts RouteService with a new CarRouteCallback or WalkRouteCallback
  * wrapped in a LandetoResultReceiver. Those callbacks reach back into routeAdapter, errorView and
- * the progress dialog. On resume, car routes are requested whenever the adapter has none. Choosing
+ * the progress dialog. On resume, routes for the travel mode last chosen (car on first display) are
+ * requested whenever the adapter has none, and tapping the error view repeats that request. Choosing
  * a route pops this screen and hands the route to the target fragment through onActivityResult.
  */
 package unnamed;
@@ -37,6 +38,12 @@
   RouteListAdapter routeAdapter;
   private Shop shop;
   private LatLng myLocation;
+  /**
+   * Travel mode of the most recent request. A resume or a retry asks for this mode again instead of
+   * falling back to car routes while the toolbar still shows another mode. Starts at car, which is
+   * what the first display requests.
+   */
+  private TravelMode selectedTravelMode = TravelMode.CAR;
   /**
    * Package-private so the route callbacks can show and hide it.
    */
@@ -82,36 +89,45 @@
     errorView.setErrorMessage(messageResource);
   }
 
-  private void requestCarRoutes() {
-    log.debug("requestCarRoutes()");
+  /**
+   * Starts a route request for the given travel mode and remembers that mode, so that a later
+   * resume or retry asks for the same kind of routes the user picked.
+   */
+  private void requestRoutes(TravelMode travelMode) {
+    log.debug("requestRoutes(travelMode = %s)", travelMode.name());
+    selectedTravelMode = travelMode;
 
     if (isResumed()) {
       progressHelper.showProgressDialog(getFragmentManager());
     }
 
-    // Each request gets its own callback, which tags the routes it displays with that request's
-    // travel mode.
-    CarRouteCallback carRouteCallback = new CarRouteCallback(this);
-    LandetoResultReceiver landetoResultReceiver = new LandetoResultReceiver(carRouteCallback);
-    performRequest(TravelMode.CAR, landetoResultReceiver);
-  }
-
-  private void requestWalkRoutes() {
-    log.debug("requestWalkRoutes()");
-
-    if (isResumed()) {
-      progressHelper.showProgressDialog(getFragmentManager());
-    }
-
-    WalkRouteCallback walkRouteCallback = new WalkRouteCallback(this);
-    LandetoResultReceiver landetoResultReceiver = new LandetoResultReceiver(walkRouteCallback);
-    performRequest(TravelMode.WALK, landetoResultReceiver);
+    // Whatever the previous request reported no longer applies. The callback of this request shows
+    // the error view again if it fails or finds nothing.
+    errorView.setVisibility(View.GONE);
+
+    performRequest(travelMode, createResultReceiver(travelMode));
+  }
+
+  /**
+   * Each request gets its own callback, which tags the routes it displays with that request's
+   * travel mode.
+   */
+  private LandetoResultReceiver createResultReceiver(TravelMode travelMode) {
+    switch (travelMode) {
+      case CAR:
+        return new LandetoResultReceiver(new CarRouteCallback(this));
+      case WALK:
+        return new LandetoResultReceiver(new WalkRouteCallback(this));
+      default:
+        throw new IllegalArgumentException(
+            "No route callback for travel mode " + travelMode.name());
+    }
   }
 
   @Override
   public void onCarSelected() {
     log.debug("onCarSelected()");
-    requestCarRoutes();
+    requestRoutes(TravelMode.CAR);
   }
 
   @Override
@@ -140,7 +156,7 @@
   @Override
   public void onWalkSelected() {
     log.debug("onWalkSelected()");
-    requestWalkRoutes();
+    requestRoutes(TravelMode.WALK);
   }
 
   @Override
@@ -171,10 +187,11 @@
   public void onResume() {
     super.onResume();
 
-    // An empty adapter, on first display or after an error or empty result, triggers a car
-    // request. When routes are already listed, nothing is fetched again.
+    // An empty adapter, on first display or after an error or empty result, triggers a request for
+    // the travel mode last chosen, which is car on first display. When routes are already listed,
+    // nothing is fetched again.
     if (!routeAdapter.hasRoutes()) {
-      requestCarRoutes();
+      requestRoutes(selectedTravelMode);
     }
 
     addBackButton();
@@ -197,5 +214,13 @@
     errorView = (ErrorView) rootView.findViewById(R.id.route_list_error);
     // Hidden until a callback reports an error or an empty result.
     errorView.setVisibility(View.GONE);
+    // While the error is shown, tapping it asks again for the travel mode that failed.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        log.debug("onClick(errorView)");
+        requestRoutes(selectedTravelMode);
+      }
+    });
   }
 }
